When a cheque inquiry succeeds but the response carries an empty or otherwise non-numeric bank code, no status report opens and the user is told nothing. The report should still open in that case, without bank details, just as it does when the code is missing.

openStatusReport treats the bank code as decoration for the report: it is used only to find a RequestData whose title goes into the bankName extra. The report's substance is inquiryResponse, which goes in as its own extra. Yet the code is parsed with toInt() before the Intent is built, so a code that does not parse throws NumberFormatException and, as the present comment says, the exception is caught and no report opens. A null code is already tolerated, because bank then becomes null and the Intent is still started. A malformed code deserves the same treatment.

With a bankCode of "", the present lines pass the null check, toInt() throws, and the user stays on the inquiry screen despite a successful answer. With the new lines, toIntOrNull() gives null, the lookup is skipped, and the report opens with a null bankName. The value "12A" behaves the same way. With "12", both versions call findBankByCode with 12 and lastActivity, so numeric codes keep their result.

I could wrap the lookup in its own try/catch, but that would also hide failures inside findBankByCode that have nothing to do with the format of the code. Checking only for an empty string would leave values like "12A" broken. toIntOrNull() covers exactly the parsing failure, and a small private function lets the missing and unparseable cases share one early return. The signature of openStatusReport stays as it is, because LansaNexResultHandler calls it with the response.

The comment about a non-numeric code has to change, since it describes the behaviour being fixed. The report screen probably copes with a null bank already, because a missing code produces one today. A test should pin down that null, "" and "12A" each start BelnotixChequeStatusReportActivity with the response and a null bankName, and that a numeric code of a known bank still passes that bank's title.

@@ -180,12 +180,9 @@
 
     fun openStatusReport(inquiryResponse: BelnotixLansaNexResponseModel) {
         try {
-            // The bank code is parsed as an Int to look the bank up. A missing code sends null
-            // name and logo, and a non-numeric code throws and is caught, so no report opens.
-            val bankCode: String? = inquiryResponse.chequeInfo?.bankCode
-            val bank: RequestData? = if (bankCode != null)
-                BankListHelper.findBankByCode(bankCode.toInt(), lastActivity)
-            else null
+            // A missing or non-numeric bank code sends null name and logo, and the report still
+            // opens with the rest of the response.
+            val bank: RequestData? = findIssuingBank(inquiryResponse.chequeInfo?.bankCode)
             Intent(this, BelnotixChequeStatusReportActivity::class.java).apply {
                 putExtra("CHEQUE_INQUIRY_RESPONSE_MODEL", inquiryResponse)
                 putExtra("bankName", bank?.title)
@@ -197,6 +194,16 @@
         } catch (ex: Exception) {
             ex.message
         }
+    }
+
+    /**
+     * Parses the bank code as an Int to look the bank up. Returns null when the code is missing
+     * or is not a number, since the bank only decorates the report and must not prevent it from
+     * opening.
+     */
+    private fun findIssuingBank(bankCode: String?): RequestData? {
+        val code = bankCode?.toIntOrNull() ?: return null
+        return BankListHelper.findBankByCode(code, lastActivity)
     }
 
     fun setDefaultBankName() {
